The list of required children for a content model can be wrong, because how one child is judged depends on siblings examined earlier. A child after a repeated one can be reported as required when it is only an alternative, and part of an optional group can be reported as required. Asking the same object twice can give two different lists. Each child should be judged only by the operators that enclose it, and nothing inside a '?' or '*' group should ever count as required. Otherwise the rules for ',', '|' and '+' stay as they are, as does the order of names.

The walk over the content model keeps its context in three instance fields: isComma_, isPlus_ and isQuestion_. Each operator node sets them on the way down, and each leaf reads them to decide whether its name goes into the vector. That only works if every operator puts back what it found once its subtree is finished. The three flags are handled in three different ways, and only one of them is right.

isComma_ is the good one: the two-operand branch saves it in wasComma and restores it after both sides. isPlus_ is set to true by '+' and to false by any other one-operand operator, and is never restored. isQuestion_ is set by '?' or '*' and then forced to false after the child, whatever it was before. So a '+' leaks forward to everything visited later until the next '?' or '*', and any nested one-operand operator wipes out the optional state of the group around it.

Take (a+, (b|c)). Under the present lines the '+' sets isPlus_ to true and a is added. The walk then enters the choice, which sets isComma_ to false, but isPlus_ is still true, so the leaf test passes for b and for c as well. The result is a, b, c, although b and c are alternatives with no '+' above them. With the context scoped properly the choice is walked with inSequence false, underPlus false and underOptional false, and the result is just a.

The optional side fails the other way round. For (a?, b)? the outer '?' sets isQuestion_ to true, the inner '?' sets it again, a is skipped, and then the flag is cleared. When b is reached, isComma_ is true and isQuestion_ is false, so b is reported although the whole group may be absent. The new walk hands underOptional as true to both sides and gets an empty vector.

The leak also crosses calls, because the fields outlive the walk. For ((b|c), a+) a first call gives only a, since isPlus_ is still false when the choice is visited. It ends with isPlus_ true, so a second call on the same object gives b, c, a. As far as I know, the element declaration builds a new content model object each time it is asked, so this probably bites only a caller that holds on to one. It is still wrong for a method that reads like a plain query.

I could keep the fields and add two more save-and-restore pairs in the style of wasComma. That would cure the leaks between siblings, but the correctness of the walk would still rest on every branch remembering to undo its work, and an exception part-way through would leave the fields dirty for the next call. Passing inSequence, underPlus and underOptional as arguments removes the problem at its root: a callee cannot alter what its caller hands to the next sibling, and there is nothing left to reset. The cost is a longer signature on a private method, which I accept.

Scoping alone leaves one case open, and that is (a+)?. The present leaf test is a sequence that is not optional, or anything under '+', so the '+' half overrides the '?' and a is reported even though it may be missing. If I kept that test, (a+, b)? would report a but not b, which is hard to defend. I therefore let the optional state win at the leaf: a name is added only if underOptional is false and either inSequence or underPlus is true. In the one-operand branch underOptional can only be switched on, never off, so depth and intervening operators do not matter.

I leave the other rules alone on purpose. A choice under '+', such as (a|b)+, still reports both names, because underPlus passes through the two-operand branch untouched. The nearest ',' or '|' still decides inSequence, so ((a, b)|c) still gives a and b. One can argue that a strict reading of a DTD would call none of these required, but whoever consumes the vector probably relies on these answers, and changing them is a separate decision.

Judging by enclosing operators can also add a name, not only drop one. For (a?|b)+ the inner '?' currently sets isPlus_ to false, so b is skipped, whereas (b|a?)+ reports b. The new walk gives b in both, because underPlus as seen by b no longer depends on whether a? came first.

It is tempting to stop descending as soon as underOptional becomes true, since nothing below can be added. I don't do that. The method declares FixmlLibraryException, and the walk probably raises it for a node kind it does not recognise; pruning would hide such a node inside an optional group. Walking everything costs little and keeps that behaviour. The left side is still visited before the right, so the order of names is unaffected, and the entry point starts from the same state the fields have in a fresh object: in a sequence, not under '+', not optional.

Tests should pin the cases above by their exact vectors: (a+, (b|c)) gives a; (a?, b)? and (a+)? give nothing; (a?|b)+ and (b|a?)+ both give b; (a|b)+ still gives a and b; and a plain (a, b?, c) still gives a, c. One more should call the method twice on a single object built from ((b|c), a+) and expect a both times.

@@ -26,20 +26,14 @@
  */
 public class FixmlContentModel {
   private ContentModel cm_ = null;
-  /**
-   * These flags carry the enclosing operator down the recursion, so each leaf is judged by the
-   * nearest enclosing ',' and '+' and any '?'.
-   */
-  private boolean isComma_ = true;
-  private boolean isPlus_ = false;
-  private boolean isQuestion_ = false;
 
   public FixmlContentModel(ContentModel cm) {
     cm_ = cm;
   }
 
   /**
-   * this will make a vector which contains required children of this model;
+   * this will make a vector which contains required children of this model,
+   * in the order the model names them. Repeated calls give the same names.
    *
    * @return Vector which contains name of necessary children of node
    */
@@ -48,56 +42,48 @@
 
     if (cm_.getContentModelNode() != null) {
       v = new Vector();
-      appendRequiredNode(v, cm_.getContentModelNode());
+      // A model without any operator counts as a sequence of one element.
+      appendRequiredNode(v, cm_.getContentModelNode(), true, false, false);
     }
 
     return v;
   }
 
   /**
-   * A leaf counts as required when it sits in a sequence and not under '?', or anywhere under '+'.
-   * Leaves under '*' are treated like those under '?'. The flags are never reset between calls, so a
-   * second call starts from the state the first left.
+   * Appends the names of the required leaves at or below n, from left to right.
+   *
+   * Nothing inside a '?' or '*' group is required, however deep it sits. Any other leaf is required
+   * when it sits in a sequence, or anywhere under '+'. The context is handed down as arguments, so
+   * an operator affects only its own subtree and never the siblings walked after it.
+   *
+   * @param v vector which receives the names
+   * @param n node to walk
+   * @param inSequence true if the nearest enclosing ',' or '|' is a ',', or if there is none
+   * @param underPlus true if n is repeated by an enclosing '+'
+   * @param underOptional true if any enclosing operator is '?' or '*'
    */
-  private void appendRequiredNode(Vector v, CMNode n) throws FixmlLibraryException {
+  private void appendRequiredNode(Vector v, CMNode n, boolean inSequence, boolean underPlus,
+                                  boolean underOptional) throws FixmlLibraryException {
     if (n instanceof CM1op) {
-      if ( ( (CM1op) n).getType() == '+') {
-        isPlus_ = true;
-      }
+      CM1op op = (CM1op) n;
+      boolean isPlus = op.getType() == '+';
+      // Only ever switched on here: an inner '+' does not make an optional group required.
+      boolean isOptional = underOptional || op.getType() == '?' || op.getType() == '*';
 
-      if ( ( (CM1op) n).getType() != '+') {
-        isPlus_ = false;
-      }
-
-      if ( ( (CM1op) n).getType() == '?' || ( (CM1op) n).getType() == '*') {
-        isQuestion_ = true;
-      }
-
-      appendRequiredNode(v, ( (CM1op) n).getNode());
-      // Cleared after the child is walked, so '?' applies only inside its own subtree; isPlus_ is
-      // not restored this way.
-      isQuestion_ = false;
+      appendRequiredNode(v, op.getNode(), inSequence, isPlus, isOptional);
 
     }
     else if (n instanceof CM2op) {
-      boolean wasComma = isComma_;
-      if ( ( (CM2op) n).getType() == ',') {
-        isComma_ = true;
-      }
+      CM2op op = (CM2op) n;
+      // Direct leaves of an '|' choice are skipped unless they are under '+'.
+      boolean isComma = op.getType() == ',';
 
-      if ( ( (CM2op) n).getType() != ',') {
-        // An '|' choice turns isComma_ off for both branches, so its leaves are skipped unless
-        // they are under '+'.
-        isComma_ = false;
-      }
-
-      appendRequiredNode(v, ( (CM2op) n).getLeft());
-      appendRequiredNode(v, ( (CM2op) n).getRight());
-      isComma_ = wasComma;
+      appendRequiredNode(v, op.getLeft(), isComma, underPlus, underOptional);
+      appendRequiredNode(v, op.getRight(), isComma, underPlus, underOptional);
 
     }
     else if (n instanceof CMLeaf) {
-      if ( (isComma_ && !isQuestion_) || isPlus_) {
+      if (!underOptional && (inSequence || underPlus)) {
         v.addElement( ( (CMLeaf) n).getName());
       }
 
